The route browse parser keeps every route whose places resolve, even when it ends up with no quotes. That happens when the route has no "Quotes" node, or when every quote is unknown or, in direct-only mode, indirect. A screen that lists only routes with prices then has to filter these empty routes out again itself. The parser should be able to leave such routes out of the result when asked. Existing callers that build the parser with only the direct-only choice must get exactly what they get today.

Today `parseResult` walks the "Routes" array. It builds a `BrowseRoute` for every element whose origin and destination codes resolve through `parsePlace`. It then adds each quote that is non-null and, when `directOnly` is set, direct. After that, `routes.add(route)` runs whatever happened to the quotes. The field comment on `directOnly` says so outright: a route is still kept even if no quotes are left on it. The comment above the quotes loop says the same for a route with no "Quotes" node at all. The behaviour is intended, but it leaves no way to ask for the other one. The gap is sharpest in direct-only mode, which is the mode whose filter can also empty routes.

Take a route whose codes both resolve and whose "Quotes" array holds two quotes, both with `isDirect` false, parsed with `directOnly` true. Today both quotes are rejected by the filter and the route is added with zero quotes. The result therefore contains one route that shows nothing to book. A route with no "Quotes" key at all, under either mode, is likewise added bare.

I want a second, independent option, fixed at construction like `directOnly`. When it is set, a route that ends up with no quotes is left out of the result. I keep the single-argument constructor and have it delegate with the new option off. The executor builds the parser as `new RouteBrowseResultParser(search.isDirectFlightsOnly())`, so that call keeps compiling and keeps today's output. A two-argument constructor carries the new choice, and a new private final field `dropEmptyRoutes` holds it.

I considered folding the behaviour into `directOnly`, so that direct-only parsing also drops emptied routes. That would silently change what the existing caller gets, and it would not cover routes without a "Quotes" node in the non-direct mode. I also considered filtering the finished list after the loop. That would mean asking each `BrowseRoute` for its quotes, and I would rather not lean on a reader I do not otherwise call here. The parser already knows at the moment of `route.addQuote(quote)` whether anything was kept. So a local `keptQuotes` counter, reset per route and bumped only inside the existing accept branch, is the simplest and most exact source of truth. A null quote or a rejected indirect one never reaches that branch, so it never counts.

The drop check sits between the end of the quotes block and `routes.add(route)` and uses `continue`. The outer loop's condition still evaluates `!cancelled` on the next pass, so cancellation behaves as before. Routes built up to that point are still handed to `result.addRoutes(routes)` as a partial result, and a dropped route simply never entered the list. A route whose places do not resolve is still skipped earlier, before any quotes are parsed, so that path is untouched. Order is preserved, because kept routes are appended in the answer's order exactly as now.

With the new option on, the example above changes. The route with two indirect quotes under `directOnly` true reaches the check with `keptQuotes` at 0 and is dropped, so the result has no routes. If one of its two quotes were direct, `keptQuotes` would be 1 and the route would be kept with that single quote, just as today. With `directOnly` false and the option on, a route with one parsed quote is kept. A route whose "Quotes" node is missing, or whose quotes all come back null from `parseBrowseQuote`, is dropped.

Several comments become false or incomplete and need mending. The `directOnly` field comment must say the route is kept only unless the new option is set. The comment above the quotes loop must stop claiming unconditional addition. The class Javadoc should mention that empty routes can optionally be dropped, and the header comment should say both flags are fixed when the parser is built. The closing comment about gathering routes locally, and about a root without "Routes" giving an empty list, stays true as written.

The metadata parsing order does not move. `parseCarriers` and `parseAgents` still run first, because `parseBrowseQuote` looks up agents and carriers there. Nothing about the result type or its metadata changes; only which routes reach `addRoutes` differs, and only when a caller opts in.

A test should pin down several cases. The one-argument constructor must still keep a route with no quotes, both with and without a "Quotes" node. With the option on, the direct-only case with only indirect quotes must yield no route, while a mix of direct and indirect quotes must yield the route holding only the direct ones. A missing "Quotes" node must drop the route. A test should also confirm that route order is preserved across a dropped route in the middle of the array.

@@ -2,8 +2,8 @@
  * Builds a RouteBrowseSearchResult from a JSON root. Carriers and agents are parsed into the
  * result's metadata first, and then each element of "Routes" becomes a BrowseRoute with its
  * quotes. Quote parsing looks up agents and carriers in that metadata, so the two metadata calls
- * must run before the route loop. The directOnly flag is fixed when the parser is built, and the
- * inherited cancelled field can end the route loop early.
+ * must run before the route loop. The directOnly and dropEmptyRoutes flags are fixed when the
+ * parser is built, and the inherited cancelled field can end the route loop early.
  */
 package unnamed;
 
@@ -22,18 +22,33 @@
 
 /**
  * Parses a route browse answer into routes in the answer's order. Routes whose places are unknown
- * are dropped, as are unknown or (when direct only) indirect quotes.
+ * are dropped, as are unknown or (when direct only) indirect quotes. Routes left without any quotes
+ * can optionally be dropped as well.
  */
 public final class RouteBrowseResultParser extends ResultParser<RouteBrowseSearchResult> {
 
     /**
-     * When true, quotes whose isDirect is false are skipped; a route is still kept even if no
-     * quotes are left on it.
+     * When true, quotes whose isDirect is false are skipped; a route left with no quotes is still
+     * kept unless dropEmptyRoutes is also true.
      */
     private final boolean directOnly;
 
+    /**
+     * When true, a route that ends up with no quotes, because it had no "Quotes" node or because
+     * every quote was unknown or filtered out, is left out of the result.
+     */
+    private final boolean dropEmptyRoutes;
+
+    /**
+     * Creates a parser that keeps every route with known places, even those left without quotes.
+     */
     public RouteBrowseResultParser(boolean directOnly) {
+        this(directOnly, false);
+    }
+
+    public RouteBrowseResultParser(boolean directOnly, boolean dropEmptyRoutes) {
         this.directOnly = directOnly;
+        this.dropEmptyRoutes = dropEmptyRoutes;
     }
 
     @Override
@@ -60,7 +75,9 @@
                 BrowseRoute route = new BrowseRoute(origin, destination, JsonFields.getBoolean(node, "Direct"),
                         JsonFields.getIntValue(node, "PopularityRank"));
                 JsonNode quotesNode = node.get("Quotes");
-                // A route with no "Quotes" node is still added, with no quotes.
+                int keptQuotes = 0;
+                // A route with no "Quotes" node gets no quotes; it is still added unless
+                // dropEmptyRoutes is set.
                 if (quotesNode != null) {
                     for (Iterator<JsonNode> quotes = quotesNode.getElements(); quotes.hasNext(); ) {
                         AbstractBrowseQuote quote = parseBrowseQuote(quotes.next(), result.getMetadata().getAgents(),
@@ -69,8 +86,14 @@
                         // one dropped; with directOnly false every non-null quote is kept.
                         if (quote != null && (!directOnly || quote.isDirect())) {
                             route.addQuote(quote);
+                            keptQuotes++;
                         }
                     }
+                }
+                // With dropEmptyRoutes set, a route whose quotes were all missing, unknown or
+                // indirect is dropped here, after its quotes were parsed.
+                if (dropEmptyRoutes && keptQuotes == 0) {
+                    continue;
                 }
                 routes.add(route);
             }
